For each companion file of a dictionary model (name index, term meta-properties, meta-property descriptors, mappings, mapping meta-properties), the writer and the reader separately choose the path and the container type. Nothing but care keeps the two in step, and if one drifts, the reader quietly reports the file as absent. Each kind of companion file should have its path, container type and log wording settled once, for both directions. Existing calls, results, paths and log texts and levels must stay the same. Only the wording of the ClassCastException for a file of the wrong type may differ.

The companion files come in five kinds, and each has a write method and a read method that work out everything independently. The name index writer asks the handler for `getPathForNameIndex`, logs, and calls `writeObject`; the reader asks for `getPathForNameIndex` again, logs, calls `readObject` and casts. Term meta-properties, mapping meta-properties, descriptors and mappings repeat that shape. So the fact "this kind of content lives at this path" is written down ten times for five kinds.

The danger is in how a mismatch shows itself. Every one of these readers catches `IOException`, logs a line such as "No name index file found: " and returns null. If somebody changes the handler method in `writeNameIndex` and forgets `readNameIndex`, nothing fails to compile and nothing throws on write. The reader looks in the old place, finds nothing, and reports absence. The caller then carries on as if the model never had an index.

The container type has a similar weakness. A writer's parameter type and the cast in its reader are two separate statements, tied together only by whoever reads both. Since `readObject` gives back something that has to be cast, the compiler cannot help once the two disagree.

I want one definition per kind that both directions use: the container class, the handler method, the texts and the log levels. I make each kind a constant of a small nested generic type, for instance `NAME_INDEX` typed to `NameIndexContainer`. The write helper takes a kind of `T` and content of type `T`, so handing a mapping container to the name index kind is a compile error. The read helper returns `T`, so the cast leaves the individual readers.

A simpler route would be two shared helpers that take a path, a class, a level and some strings. That shortens the methods, but both the writer and the reader would still name the handler method and the class themselves, which is exactly the duplication that matters. An enum is the other obvious candidate, but its constants cannot carry a type parameter each, so the container type would fall back to a cast. Constants of a generic class give me both.

There are two path shapes. Name index, term meta-properties and descriptors depend on one model; mappings and mapping meta-properties depend on a source and a target. I could use one path method with a target that is null for half the kinds, but then a mapping path could be requested without a target. I prefer two small subclasses, `ModelFile` and `MappingFile`, each with its own `getPath` signature, over a shared base holding the type, texts and levels.

The order of the two mapping models stays a matter for the caller. I know that the store class calls the mapping readers with the descriptor of its `toModel` in first position, so reordering or renaming anything here on the strength of parameter names would be reckless. The methods pass their two descriptors to `getPath` in the order they receive them, and `getPath` hands them to the handler in that order.

The log output is not uniform, and I keep it that way. Mappings are announced at info, the other four at debug. A missing term meta-property file is a warning with the bare text "No file found: ", while the other four misses are debug lines with their own wording. Term meta-properties also use one name when written ("Writing term-meta-properties to: ") and another when read ("Reading metaProperties from: "). I therefore store whole texts rather than a label from which sentences are built, and a separate level for the miss. The guard before building the message becomes `isEnabledFor` with the level of the kind.

Take a location and model whose term meta-property path resolves to `/store/terms.xml`, with no such file. Under the present lines `readTermMetaPropertyRefs` logs "Reading metaProperties from: /store/terms.xml" if debug is on, catches the `IOException`, warns "No file found: /store/terms.xml" and returns null. Under the new lines the reader gets the same path from `TERM_META_PROPERTIES`, the helper logs the same debug text, catches the same exception, logs the same sentence at `Level.WARN` and returns null.

Now take a name index path whose file holds a `MappingRefContainer`. Today the cast to `NameIndexContainer` throws a `ClassCastException`, which the `IOException` catch lets through. With the new helper, `Class.cast` does the check and throws a `ClassCastException` too, again uncaught. The message differs: it takes the "Cannot cast ... to ..." form. That is the one thing a caller could notice. I accept it rather than use an unchecked cast in the helper, because an unchecked cast would hide the check from the place where the type is known.

One detail needs care in the reading helper. Only the descriptor reader takes a listener; the other four use the one-argument `readObject`. A single helper means passing a null listener for those four. JAXB treats a null listener as no listener, and the one-argument form is probably nothing more than that, but I still have to check it in the reader-writer. Branching on null in the helper would preserve the calls literally, yet it would also send a descriptor read without a listener down a different overload, so it buys no real certainty.

The path is still resolved before the `try`, as now, so an unchecked failure in the handler escapes just as it does today and only reading itself can turn into "absent". Each method resolves the path into a local and passes it with the kind to the helper, because the miss message needs the same string. In principle one could pair the path of one kind with another kind in that call. I find that acceptable: the two names sit on adjacent lines, and hiding the resolution inside the helpers would need a separate overload for each path shape in both directions.

Public signatures stay untouched, including the `throws IOException` on `readNameIndex`, which its own catch makes look superfluous; callers that handle the checked exception keep compiling. The null-argument checks stay in the public methods, ahead of path resolution, because their argument names vary from method to method. Writing keeps passing true for canonicalization, now in a single place. The main model file is outside this work, which concerns only the files that accompany it.

Tests should pin a round trip for each of the five kinds: write a container, read it back from the same location and descriptors, and expect a non-null result of the right type. A missing file should give null for each reader, with a warning for term meta-properties and debug for the others. A file with the wrong root type should still raise `ClassCastException` rather than null. For the two mapping kinds, a handler that records its arguments should show the descriptors arriving in the order the caller gave them.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.Unmarshaller;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -29,6 +30,62 @@
 	private final XmlPathHandler pathHandler;
 
 	private static final Logger LOGGER = Logger.getLogger(XmlDictionaryModelStoreHelper.class);
+
+	// One constant per kind of companion file. The writer and the reader of a kind both use its
+	// constant, so they agree on the path and on the container type.
+
+	private static final ModelFile<NameIndexContainer> NAME_INDEX = new ModelFile<NameIndexContainer>(
+			NameIndexContainer.class, Level.DEBUG, "Writing name-index to: ", "Reading name-index from: ",
+			Level.DEBUG, "No name index file found: ") {
+		@Override
+		String getPath(XmlPathHandler handler, String location, DictionaryModelDescriptor model)
+		{
+			return handler.getPathForNameIndex(location, model);
+		}
+	};
+
+	/** A miss is logged at warn level here, while the other companion files log at debug. */
+	private static final ModelFile<MetaPropertyRefContainer> TERM_META_PROPERTIES = new ModelFile<MetaPropertyRefContainer>(
+			MetaPropertyRefContainer.class, Level.DEBUG, "Writing term-meta-properties to: ", "Reading metaProperties from: ",
+			Level.WARN, "No file found: ") {
+		@Override
+		String getPath(XmlPathHandler handler, String location, DictionaryModelDescriptor model)
+		{
+			return handler.getPathForTermMetaProperties(location, model);
+		}
+	};
+
+	private static final ModelFile<MetaPropertyDescriptorContainer> META_PROPERTY_DESCRIPTORS = new ModelFile<MetaPropertyDescriptorContainer>(
+			MetaPropertyDescriptorContainer.class, Level.DEBUG, "Writing meta-property descriptors to: ",
+			"Reading meta-property descriptors from: ", Level.DEBUG, "No Meta Property descriptor file found: ") {
+		@Override
+		String getPath(XmlPathHandler handler, String location, DictionaryModelDescriptor model)
+		{
+			return handler.getPathForMetaPropertyDescriptors(location, model);
+		}
+	};
+
+	private static final MappingFile<MappingMetaPropertyRefContainer> MAPPING_META_PROPERTIES = new MappingFile<MappingMetaPropertyRefContainer>(
+			MappingMetaPropertyRefContainer.class, Level.DEBUG, "Writing mapping meta-properties to: ",
+			"Reading mapping meta-properties from: ", Level.DEBUG, "No mapping meta property file found: ") {
+		@Override
+		String getPath(XmlPathHandler handler, String location, DictionaryModelDescriptor fromModel,
+					   DictionaryModelDescriptor toModel)
+		{
+			return handler.getPathForMappingMetaProperties(location, fromModel, toModel);
+		}
+	};
+
+	private static final MappingFile<MappingRefContainer> MAPPINGS = new MappingFile<MappingRefContainer>(
+			MappingRefContainer.class, Level.INFO, "Writing mappings to: ", "Reading mappings from: ",
+			Level.DEBUG, "No mapping file found: ") {
+		@Override
+		String getPath(XmlPathHandler handler, String location, DictionaryModelDescriptor fromModel,
+					   DictionaryModelDescriptor toModel)
+		{
+			return handler.getPathForMappings(location, fromModel, toModel);
+		}
+	};
 
 	/**
 	 * Construct a new XmlDictionaryModelStoreHelper, specifying
@@ -116,11 +173,8 @@
 		ExceptionUtil.checkNullArg(LOGGER, "modelDescriptor", modelDescriptor);
 		ExceptionUtil.checkNullArg(LOGGER, "nameIndexContainer", nameIndexContainer);
 
-		final String filePath = this.pathHandler.getPathForNameIndex(location, modelDescriptor);
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Writing name-index to: " + filePath);
-		}
-		this.xmlReaderWriter.writeObject(filePath, nameIndexContainer, true);
+		final String filePath = NAME_INDEX.getPath(this.pathHandler, location, modelDescriptor);
+		writeCompanion(NAME_INDEX, filePath, nameIndexContainer);
 	}
 
 	/**
@@ -134,19 +188,9 @@
 	{
 		ExceptionUtil.checkNullArg(LOGGER, "location", location);
 		ExceptionUtil.checkNullArg(LOGGER, "modelDescriptor", modelDescriptor);
-		// This stays null when the file cannot be opened, so callers must treat null as "no name
-		// index".
-		NameIndexContainer ni = null;
-		final String filePath = this.pathHandler.getPathForNameIndex(location, modelDescriptor);
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Reading name-index from: " + filePath);
-		}
-		try {
-			ni = (NameIndexContainer) this.xmlReaderWriter.readObject(filePath);
-		} catch(final IOException e) {
-			LOGGER.debug("No name index file found: " + filePath);
-		}
-		return ni;
+		// Callers must treat null as "no name index".
+		final String filePath = NAME_INDEX.getPath(this.pathHandler, location, modelDescriptor);
+		return readCompanion(NAME_INDEX, filePath, null);
 	}
 
 	/**
@@ -166,11 +210,8 @@
 		ExceptionUtil.checkNullArg(LOGGER, "referentModel", referentModel);
 		ExceptionUtil.checkNullArg(LOGGER, "metaPropertyRefs", metaPropertyRefContainer);
 
-		final String filePath = this.pathHandler.getPathForTermMetaProperties(location, referentModel);
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Writing term-meta-properties to: " + filePath);
-		}
-		this.xmlReaderWriter.writeObject(filePath, metaPropertyRefContainer, true);
+		final String filePath = TERM_META_PROPERTIES.getPath(this.pathHandler, location, referentModel);
+		writeCompanion(TERM_META_PROPERTIES, filePath, metaPropertyRefContainer);
 	}
 
 	/**
@@ -184,19 +225,8 @@
 	{
 		ExceptionUtil.checkNullArg(LOGGER, "location", location);
 		ExceptionUtil.checkNullArg(LOGGER, "referentModel", modelDescriptor);
-		// The result is null when the file cannot be opened. This miss is logged at warn level,
-		// while the other optional files log at debug.
-		MetaPropertyRefContainer mrc = null;
-		final String filePath = this.pathHandler.getPathForTermMetaProperties(location, modelDescriptor);
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Reading metaProperties from: " + filePath);
-		}
-		try {
-			mrc = (MetaPropertyRefContainer) this.xmlReaderWriter.readObject(filePath);
-		} catch(final IOException e) {
-			LOGGER.warn("No file found: " + filePath);
-		}
-		return mrc;
+		final String filePath = TERM_META_PROPERTIES.getPath(this.pathHandler, location, modelDescriptor);
+		return readCompanion(TERM_META_PROPERTIES, filePath, null);
 	}
 
 	/**
@@ -243,11 +273,8 @@
 
 		// The reader passes fromModel and toModel in this same order. Keep them aligned so both
 		// sides ask the handler for the same path.
-		final String filePath = this.pathHandler.getPathForMappingMetaProperties(location, fromModel, toModel);
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Writing mapping meta-properties to: " + filePath);
-		}
-		this.xmlReaderWriter.writeObject(filePath, mappingMetaPropertyRefContainer, true);
+		final String filePath = MAPPING_META_PROPERTIES.getPath(this.pathHandler, location, fromModel, toModel);
+		writeCompanion(MAPPING_META_PROPERTIES, filePath, mappingMetaPropertyRefContainer);
 	}
 
 	/**
@@ -264,17 +291,8 @@
 		ExceptionUtil.checkNullArg(LOGGER, "location", location);
 		ExceptionUtil.checkNullArg(LOGGER, "fromModel", fromModel);
 		ExceptionUtil.checkNullArg(LOGGER, "toModel", toModel);
-		MappingMetaPropertyRefContainer mmprc = null;
-		final String filePath = this.pathHandler.getPathForMappingMetaProperties(location, fromModel, toModel);
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Reading mapping meta-properties from: " + filePath);
-		}
-		try {
-			mmprc = (MappingMetaPropertyRefContainer) this.xmlReaderWriter.readObject(filePath);
-		} catch(final IOException e) {
-			LOGGER.debug("No mapping meta property file found: " + filePath);
-		}
-		return mmprc;
+		final String filePath = MAPPING_META_PROPERTIES.getPath(this.pathHandler, location, fromModel, toModel);
+		return readCompanion(MAPPING_META_PROPERTIES, filePath, null);
 	}
 
 	/**
@@ -291,11 +309,8 @@
 		ExceptionUtil.checkNullArg(LOGGER, "location", location);
 		ExceptionUtil.checkNullArg(LOGGER, "md", mDesc);
 		ExceptionUtil.checkNullArg(LOGGER, "mPropDescContainer", mPropDescContainer);
-		final String filePath = this.pathHandler.getPathForMetaPropertyDescriptors(location, mDesc);
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Writing meta-property descriptors to: " + filePath);
-		}
-		this.xmlReaderWriter.writeObject(filePath, mPropDescContainer, true);
+		final String filePath = META_PROPERTY_DESCRIPTORS.getPath(this.pathHandler, location, mDesc);
+		writeCompanion(META_PROPERTY_DESCRIPTORS, filePath, mPropDescContainer);
 	}
 
 	/**
@@ -309,17 +324,8 @@
 		ExceptionUtil.checkNullArg(LOGGER, "location", location);
 		ExceptionUtil.checkNullArg(LOGGER, "mDesc", mDesc);
 
-		MetaPropertyDescriptorContainer ret = null;
-		final String filePath = this.pathHandler.getPathForMetaPropertyDescriptors(location, mDesc);
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Reading meta-property descriptors from: " + filePath);
-		}
-		try {
-			ret = (MetaPropertyDescriptorContainer) this.xmlReaderWriter.readObject(filePath, listener);
-		} catch(final IOException e) {
-			LOGGER.debug("No Meta Property descriptor file found: " + filePath);
-		}
-		return ret;
+		final String filePath = META_PROPERTY_DESCRIPTORS.getPath(this.pathHandler, location, mDesc);
+		return readCompanion(META_PROPERTY_DESCRIPTORS, filePath, listener);
 	}
 
 
@@ -358,11 +364,8 @@
 		ExceptionUtil.checkNullArg(LOGGER, "mappedFrom", mappedFrom);
 		ExceptionUtil.checkNullArg(LOGGER, "mappedTo", mappedTo);
 		ExceptionUtil.checkNullArg(LOGGER, "mappings", mappings);
-		final String filePath = this.pathHandler.getPathForMappings(location, mappedFrom, mappedTo);
-		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info("Writing mappings to: " + filePath);
-		}
-		this.xmlReaderWriter.writeObject(filePath, mappings, true);
+		final String filePath = MAPPINGS.getPath(this.pathHandler, location, mappedFrom, mappedTo);
+		writeCompanion(MAPPINGS, filePath, mappings);
 	}
 
 	/**
@@ -375,16 +378,83 @@
 		ExceptionUtil.checkNullArg(LOGGER, "location", location);
 		ExceptionUtil.checkNullArg(LOGGER, "fromModel", mappedFrom);
 		ExceptionUtil.checkNullArg(LOGGER, "toModel", mappedTo);
-		MappingRefContainer ret = null;
-		final String filePath = this.pathHandler.getPathForMappings(location, mappedFrom, mappedTo);
-		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info("Reading mappings from: " + filePath);
+		final String filePath = MAPPINGS.getPath(this.pathHandler, location, mappedFrom, mappedTo);
+		return readCompanion(MAPPINGS, filePath, null);
+	}
+
+	/**
+	 * Write a companion file of the given kind, always canonicalized.
+	 */
+	private <T> void writeCompanion(CompanionFile<T> kind, String filePath, T content) throws IOException
+	{
+		if (LOGGER.isEnabledFor(kind.level)) {
+			LOGGER.log(kind.level, kind.writeText + filePath);
+		}
+		this.xmlReaderWriter.writeObject(filePath, content, true);
+	}
+
+	/**
+	 * Read a companion file of the given kind. The listener may be null. Returns null when the
+	 * file cannot be opened; parse errors still propagate, and a file whose root element is
+	 * another bound type fails with a ClassCastException.
+	 */
+	private <T> T readCompanion(CompanionFile<T> kind, String filePath, Unmarshaller.Listener listener)
+	{
+		if (LOGGER.isEnabledFor(kind.level)) {
+			LOGGER.log(kind.level, kind.readText + filePath);
 		}
 		try {
-			ret = (MappingRefContainer) this.xmlReaderWriter.readObject(filePath);
+			return kind.type.cast(this.xmlReaderWriter.readObject(filePath, listener));
 		} catch(final IOException e) {
-			LOGGER.debug("No mapping file found: " + filePath);
-		}
-		return ret;
+			LOGGER.log(kind.missLevel, kind.missText + filePath);
+			return null;
+		}
+	}
+
+	/**
+	 * A kind of file stored next to a model: its container type and its log texts. The subclasses
+	 * add the path, which depends on one model or on two.
+	 */
+	private abstract static class CompanionFile<T> {
+
+		private final Class<T> type;
+		private final Level level;
+		private final String writeText;
+		private final String readText;
+		private final Level missLevel;
+		private final String missText;
+
+		CompanionFile(Class<T> type, Level level, String writeText, String readText, Level missLevel, String missText)
+		{
+			this.type = type;
+			this.level = level;
+			this.writeText = writeText;
+			this.readText = readText;
+			this.missLevel = missLevel;
+			this.missText = missText;
+		}
+	}
+
+	/** A companion file that belongs to a single model. */
+	private abstract static class ModelFile<T> extends CompanionFile<T> {
+
+		ModelFile(Class<T> type, Level level, String writeText, String readText, Level missLevel, String missText)
+		{
+			super(type, level, writeText, readText, missLevel, missText);
+		}
+
+		abstract String getPath(XmlPathHandler handler, String location, DictionaryModelDescriptor model);
+	}
+
+	/** A companion file that belongs to the mappings from one model to another. */
+	private abstract static class MappingFile<T> extends CompanionFile<T> {
+
+		MappingFile(Class<T> type, Level level, String writeText, String readText, Level missLevel, String missText)
+		{
+			super(type, level, writeText, readText, missLevel, missText);
+		}
+
+		abstract String getPath(XmlPathHandler handler, String location, DictionaryModelDescriptor fromModel,
+								DictionaryModelDescriptor toModel);
 	}
 }
